The home share menu always shows all five rows, because whoever opens it can pass only the anchor geometry and the listener. A screen where one of the actions makes no sense, such as the poster or the mini program, still has to offer it. Let the caller name the rows to leave out when it opens the menu. Those rows should take no space, and the rest should behave as they do today. If every row is left out, the menu should close instead of appearing empty. Callers that ask for nothing special must get the same menu as now.

The menu is fixed today. initBaseData attaches a click listener to each of five views in the binding, and each listener calls select with a literal from 1 to 5. Nothing in between asks whether a row is wanted. Parcel, the only thing the opener hands over, carries anchorX, anchorY, anchorWidth, anchorHeight and listener, so there is no field through which an opener could express a preference.

The need therefore starts in Parcel and ends at the rows. The request to leave rows out has to travel with the other opening data, and it has to be applied where the rows get their listeners. I do not want a setter on the dialog for this, because the dialog already takes its input as one Parcel, and a second channel would raise the question of which one arrives first.

The new property is a set of row codes called hiddenRows, placed last in the constructor with emptySet() as its default. A call with the present five arguments then means "hide nothing". HomeFragmentClickListener builds a MainHomeShareMenuDialog.Parcel in Kotlin, and that call keeps compiling and keeps showing the whole menu. I also mark the constructor with @JvmOverloads, because Java does not see Kotlin default arguments, and the five-argument constructor should stay available to Java code as well.

I choose rows to hide over rows to show. With a list of rows to show, the default would have to be the full list, and an opener that only objects to the poster would have to spell out the other four. It would also silently miss any row that the menu gains later. A list of exceptions is shorter for the likely case and makes the default an empty set.

Five separate Boolean properties would also work, but they would double the size of Parcel and make the test for an empty menu a chain of five conditions. A set answers both questions directly: whether one row is hidden, and whether all of them are.

An opener has to be able to name a row, and the bare literals are poor names. The binding properties do not help either: llAdvanceSetting leads to code 1, whose branch in select commits the homepage event. I therefore give the five codes public constants in a companion object, from ROW_HOME_CARD to ROW_POSTER, with the values 1 to 5 they have now. The type comparisons in select use the same constants, so the code that hides a row and the code that runs its action cannot drift apart.

An enum would be stricter, since a set of enum entries cannot hold a meaningless value. However, select is a public function that takes an Int, and I want to leave that signature alone. Converting between an enum and an Int would add a second representation for five values. With Int codes, an unknown number in hiddenRows matches no row and has no effect, which is harmless.

The five listener lines become five calls to a small private function, bindRow, which receives the view, its code and the hidden set. If the code is in the set, the row becomes View.GONE and gets no listener. Otherwise it gets the same select call as before. I use GONE and not INVISIBLE because an invisible row would leave a blank gap in the menu.

The pivot needs a little thought, because it is the product of the container's size and a factor of 0 or 1. The products are computed inside OneShotPreDrawListener.add, just before the first draw, and not while initBaseData runs. Setting a row to GONE in initBaseData requests a layout, so the container is measured without that row before the products are taken. Suppose pivotY is 1.0 and the container is 500 px high with all rows, but 400 px high with one row hidden. The pivot is then 400 and still lies on the bottom edge. This assumes that the container wraps its content, which is probably so but should be checked in the layout.

The remaining edge case is a set that covers all five codes. Without special handling, the dialog would open as an empty container that the user has to dismiss. initBaseData already calls dismiss when parcel is null, and a menu with no rows is just as pointless, so I treat it the same way. The check is hiddenRows.containsAll(ALL_ROWS). It still holds when the set contains extra unknown numbers, which a comparison of sizes would get wrong in the other direction: five unknown codes would look like a full set.

Two inputs show the difference. For an opener that has no use for the poster, the present lines always give llCreateScheduleCard a listener that calls select(5), so the row is on offer whatever the opener wants. With hiddenRows set to setOf(ROW_POSTER), that view becomes GONE, while the other four get listeners that call select with 1, 2, 3 and 4. With the default, type in hiddenRows is false for every row, so no visibility is touched and all five listeners match the present ones.

I do not add a check for hidden codes to select itself. A row that is GONE receives no touches and has no listener, so the menu cannot reach a hidden action. A direct call to select from elsewhere is an explicit request for that action, and refusing it would change what the function does today. Inside select only the spelling of the comparisons changes. The order of the branches and the calls within the second, third and fourth branches stay as they are.

Some comments become inaccurate and have to follow. The description at the top speaks of a five-row menu and says that each row click is mapped, which no longer holds when rows are hidden, and its account of when initBaseData dismisses needs the second case. The comment on Parcel has to explain the new property, including that unknown codes are ignored. The statement that only anchorX and anchorY are read from the geometry stays true, so I keep it.

Tests should pin down four things. A Parcel built with five arguments leaves all five rows visible, and each of them still runs its action. A Parcel that hides one row makes exactly that view GONE and leaves the others clickable. A set with all five codes dismisses the dialog, while a set with only unknown codes hides nothing. A visual check is also worthwhile: if the layout draws separators as views of their own between the rows, a separator next to a hidden row would remain, and that would have to be settled in the layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-row share menu whose container scales from the screen corner nearest its anchor.
- * The caller hands over a Parcel through onDataReceived. initBaseData dismisses if none arrived;
- * otherwise it sets the container pivot once the view is measured and maps each row click to
- * select with a code from 1 to 5. select dismisses the menu and then uses the Parcel's listener,
- * reading its info and fragment, to run one action: the platform selector, a web page, mini
- * program sharing, the homepage or the poster screen.
+ * Shows a share menu of up to five rows whose container scales from the screen corner nearest its
+ * anchor. The caller hands over a Parcel through onDataReceived, which may also name rows to leave
+ * out. initBaseData dismisses if no Parcel arrived or if it hides every row; otherwise it sets the
+ * container pivot once the view is measured, removes the hidden rows and maps each remaining row
+ * click to select with one of the ROW_ codes. select dismisses the menu and then uses the Parcel's
+ * listener, reading its info and fragment, to run one action: the platform selector, a web page,
+ * mini program sharing, the homepage or the poster screen.
  */
 package com.selmetia.selmetia.pages.main.fragment.home.dialog
 
@@ -34,14 +35,49 @@
     /**
      * Anchor position and size, plus the listener that supplies user info and the host fragment;
      * of the geometry, only anchorX and anchorY are read in this class.
+     *
+     * hiddenRows holds the ROW_ codes of the rows to leave out of the menu. It is empty by default,
+     * which shows all five rows. Codes that belong to no row are ignored, and a set that covers
+     * every row makes the dialog dismiss itself instead of showing an empty menu.
      */
-    class Parcel(
+    class Parcel @JvmOverloads constructor(
         val anchorX: Int,
         val anchorY: Int,
         val anchorWidth: Int,
         val anchorHeight: Int,
-        val listener: HomeFragmentBannerListener
+        val listener: HomeFragmentBannerListener,
+        val hiddenRows: Set<Int> = emptySet()
     )
+
+    /**
+     * Codes of the menu rows, used both by select and by Parcel.hiddenRows.
+     */
+    companion object {
+        /** Opens the platform selector with the user's homepage link. */
+        const val ROW_HOME_CARD = 1
+
+        /** Opens the schedule card web page. */
+        const val ROW_SCHEDULE = 2
+
+        /** Shares the mini program. */
+        const val ROW_MINI_PROGRAM = 3
+
+        /** Shows the homepage. */
+        const val ROW_WEBSITE = 4
+
+        /** Opens the poster screen. */
+        const val ROW_POSTER = 5
+
+        // Every row of the menu; hiding all of these leaves nothing to show.
+        private val ALL_ROWS = setOf(
+            ROW_HOME_CARD,
+            ROW_SCHEDULE,
+            ROW_MINI_PROGRAM,
+            ROW_WEBSITE,
+            ROW_POSTER
+        )
+    }
+
     lateinit var binding: DialogScheduleOptionBinding
     var parcel: Parcel? = null
 
@@ -106,9 +142,14 @@
         if (parcel == null) {
             return dismiss()
         }
+        // With every row hidden the container would open empty, so there is nothing to show.
+        if (parcel.hiddenRows.containsAll(ALL_ROWS)) {
+            return dismiss()
+        }
         val flMenuContainer = binding.flMenuContainer
         // Runs once, just before the first draw, when the container already has its measured width
-        // and height for the pivot products below.
+        // and height for the pivot products below. Hidden rows are gone by then, so the size is
+        // that of the menu as the user sees it.
         OneShotPreDrawListener.add(flMenuContainer) {
             val x = parcel.anchorX
             val y = parcel.anchorY
@@ -132,12 +173,26 @@
             flMenuContainer.pivotX = flMenuContainer.width * pivotX
             flMenuContainer.pivotY = flMenuContainer.height * pivotY
         }
-        // Each row passes a fixed code; select ignores codes outside 1 to 5.
-        binding.llAdvanceSetting.setOnClickListener { select(1) }
-        binding.llScheduleSync.setOnClickListener { select(2) }
-        binding.llCreateOrder.setOnClickListener { select(3) }
-        binding.llShareSchedule.setOnClickListener { select(4) }
-        binding.llCreateScheduleCard.setOnClickListener { select(5) }
+        // Each row has a fixed code; select ignores codes outside 1 to 5.
+        val hiddenRows = parcel.hiddenRows
+        bindRow(binding.llAdvanceSetting, ROW_HOME_CARD, hiddenRows)
+        bindRow(binding.llScheduleSync, ROW_SCHEDULE, hiddenRows)
+        bindRow(binding.llCreateOrder, ROW_MINI_PROGRAM, hiddenRows)
+        bindRow(binding.llShareSchedule, ROW_WEBSITE, hiddenRows)
+        bindRow(binding.llCreateScheduleCard, ROW_POSTER, hiddenRows)
+    }
+
+    /**
+     * Removes the row from the layout if its code is hidden; otherwise a click on it runs select
+     * with that code.
+     */
+    private fun bindRow(row: View, type: Int, hiddenRows: Set<Int>) {
+        if (type in hiddenRows) {
+            // GONE rather than INVISIBLE, so that the remaining rows close the gap.
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener { select(type) }
     }
 
     override fun obtainAnimations(): Int {
@@ -156,7 +211,7 @@
         this.parcel?.let {
             val userInfo = it.listener.info
             val fragment = it.listener.fragment
-            if (type == 1) {
+            if (type == ROW_HOME_CARD) {
                 Fi.commit("我的-我的主页")
                 val name = userInfo.name()
                 val avatar = userInfo.avatar()
@@ -186,17 +241,17 @@
                         DataIntent.post(dialog, CommonSharePlatformSelectorDialog.Parcel(linkHelper))
                         dialog.show(manager, "")
                     }
-            } else if (type == 2) {
+            } else if (type == ROW_SCHEDULE) {
                 Fi.commit("我的-分享档期")
                 // Passes a relative path to WebViewActivity.start.
                 WebViewActivity.start(fragment.requireActivity(), "/schedule/card")
-            } else if (type == 3) {
+            } else if (type == ROW_MINI_PROGRAM) {
                 Fi.commit("我的-我的小程序")
                 fragment.shareMiniProgram()
-            } else if (type == 4) {
+            } else if (type == ROW_WEBSITE) {
                 Fi.commit("我的-我的网站")
                 fragment.showHomepage()
-            } else if (type == 5) {
+            } else if (type == ROW_POSTER) {
                 // This is the only branch without a Fi.commit call; it opens the poster screen
                 // with code 3 and the session user's info.
                 val context = fragment.requireActivity()
